Picking coupons in the dialog treats exclusivity inconsistently. If coupon A excludes B but B does not list A, the user can pick B and then A, and both stay selected. Picked the other way round, row B gives no conflict hint, and tapping it discards every pick, including unrelated ones. Picks missing from a refreshed list are ignored by the tap check. A conflict should count whichever coupon declares it, the hint should always match what a tap does, and a tap should drop only conflicting picks. Picks still listed after a refresh should use the refreshed coupon data.

The dialog answers the question "do these two coupons conflict?" in two places, and the two answers differ. When a row is bound, the code walks the row coupon's own `exclusiveBonusIdList` and sets `crash` if any of those ids is in `map`. When a row is tapped, the code looks at the other coupons in `listData` and asks whether a picked one lists the tapped coupon. The first check reads the relation from the row's side, and the second reads it from the pick's side. When either coupon names the other, they agree only if both name each other.

Nothing in these lines guarantees that both coupons do. The lists come with the entities, and whether the server always fills them in on both sides still has to be checked. The dialog should not depend on it, because a one-sided declaration already lets the user confirm a combination that one of the coupons forbids.

Take coupon "a" with the exclusive list ["b"], and coupon "b" with an empty list. The user picks "b" first. Row "a" then shows the hint, because its own list contains a picked id. The user taps "a" anyway, and the tap check looks for "a" in the list of "b", finds nothing, and adds "a". The map now holds "b" and "a", and confirming sends both. Under the new rule the tap finds that "a" excludes "b", removes "b", and leaves only "a".

The reverse order goes wrong differently. Add a coupon "c" that has no exclusions, and let the user pick "c" and then "a". Row "b" has an empty list, so `crash` stays false and the row shows the overlay, as if it did not conflict with anything. Tapping it finds that the picked "a" lists "b" and calls `map.clear()`, so "c" disappears as well, and only "b" remains. With the new rule row "b" shows the hint before the tap, and the tap leaves "c" and "b".

The fix is to define the conflict once and to use that definition for both drawing and tapping. `excludes` answers the one-directional question, and `conflictingPicks` returns every pick for which either direction holds. The row state asks whether that list is empty, and the tap removes exactly the coupons in it. The hint and the tap therefore cannot disagree, because they read the same result.

I considered keeping the two checks and adding the missing direction to each. That would be a smaller change, but it leaves the same rule written twice inside the adapter, which is how the two checks came to differ. I also considered refusing the tap on a conflicting row. The present tap lets the new coupon win over the old selection, and users probably rely on being able to switch that way, so I keep that and only narrow what is dropped.

Replacing `map.clear()` with targeted removal is a deliberate change of behaviour. A conflict between "a" and "b" says nothing about "c", so discarding "c" forces the user to pick it again, possibly without noticing that it is gone. Removing by id also keeps the insertion order of the remaining picks, and the confirmed list takes its order from that. In the example the result is "c" followed by "b".

The tap check has a further gap, because it iterates over `listData` and not over the picks. `setData` replaces the list and leaves the map alone, so a pick can be absent from the current list. Such a pick is still in the map, yet the tap check never considers it. `conflictingPicks` walks `map.values`, so every pick counts, whether or not it has a row at the moment.

Walking the map has a consequence that I need to handle. Today the tap check reads the exclusive lists of the entities in the current list, whereas the map holds the entities from the moment of each tap. If I only switched the source, a refreshed coupon would be judged by its old list. `setData` therefore replaces the stored entity of every pick whose id appears in the new list. Assigning to an existing key in this map does not move it, so the order of taps survives.

That refresh is also visible on confirm, because the callback receives the refreshed entity for a pick that is still listed, where it would have received the older one. The order confirmation screen creates one dialog and passes it the available list from a response, probably each time the order is recalculated, so current data is what it should want. I do not drop picks that are missing from the new list. The present comment says that earlier picks stay, and a missing coupon may have a reason that this dialog does not know.

One edge remains after a refresh: the new exclusive lists could put two existing picks in conflict with each other. I leave both selected, because neither was just tapped and the dialog has no basis for choosing between them. The conflict logic runs when the user picks a coupon, and a silent removal during loading would be harder to understand than leaving the selection as it is.

Null lists need care as well. The binding code reads `exclusiveBonusIdList` with a safe call, while the tap check calls `contains` on it directly. If an entity can carry a null list, the tap would fail where the binding does not. `excludes` uses the safe call and compares the result with true, so a null list means no exclusions in both uses. Unpicking needs no conflict check, so `toggleCoupon` removes a picked coupon directly.

For drawing, the nested branches set three views in different combinations, which makes it hard to see which states exist. A private `RowState` names the four cases: selected, conflicting, overlaid and plain. Each view then depends on one comparison, so every bind sets all three, and a recycled row keeps nothing from its previous coupon. The appearance of each state stays as it is: selected hides both the hint and the overlay, conflicting shows only the hint, another pick without a conflict shows only the overlay, and an empty map shows neither. The tap still ends with `notifyDataSetChanged()`, because any row can change state.

A test should pin down both tap orders of a one-sided exclusion and expect a single survivor each time. It should check that an unrelated pick survives the conflict with its position intact, that the hint is visible on a row exactly when tapping it would drop something, and that tapping a picked coupon removes only that coupon. For `setData`, it should pick a coupon, supply a new entity with the same id and a different exclusive list, and verify that both the hint and the confirmed entity come from the new one. A last case should keep a pick that is absent from the new list and confirm that it still takes part in conflicts.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists coupons and lets the user pick several, keeping the picks in a
  * map keyed by coupon id. Each time a row is bound, the adapter reads that map to show the row as
  * selected, as blocked by an exclusive coupon already picked, or under an overlay. A row tap
- * changes the map and rebinds every row. The confirm button passes the picked coupons to the
- * callback listener, then closes the dialog.
+ * changes the map, dropping only the picks that conflict with the tapped coupon, and rebinds every
+ * row. Two coupons conflict if either one lists the other as exclusive. The confirm button passes
+ * the picked coupons to the callback listener, then closes the dialog.
  */
 package com.belravex.store.widget.dialog
 
@@ -24,9 +25,22 @@
 
 class SelectCouponDialog(activity: BaseActivity) : BaseDialog(activity), View.OnClickListener {
 
+    /** How a row is drawn for the current selection. */
+    private enum class RowState {
+        /** The coupon is picked. */
+        SELECTED,
+        /** The coupon conflicts with at least one pick, so the hint is shown. */
+        CONFLICTING,
+        /** Something else is picked and nothing conflicts, so the overlay is shown. */
+        OVERLAID,
+        /** Nothing is picked. */
+        PLAIN
+    }
+
     /**
      * Current selection, keyed by coupon id. mutableMapOf keeps insertion order, so the list sent
-     * on confirm follows the order of taps.
+     * on confirm follows the order of taps. Neither dropping a conflicting pick nor taking a new
+     * entity in setData reorders the remaining picks.
      */
     val map = mutableMapOf<String, AvailableBonusEntity.Coupon>()
 
@@ -36,6 +50,27 @@
         // The layout must be set before initView, because initView looks up views in it.
         setContentView(R.layout.dialog_select_coupon)
         initView()
+    }
+
+    private fun excludes(coupon: AvailableBonusEntity.Coupon, other: AvailableBonusEntity.Coupon): Boolean {
+        return coupon.exclusiveBonusIdList?.contains(other.id) == true
+    }
+
+    /**
+     * Picks that can't be combined with the coupon. It is enough that one side declares the
+     * exclusion. Both the hint and the tap use this, so they always agree.
+     */
+    private fun conflictingPicks(coupon: AvailableBonusEntity.Coupon): List<AvailableBonusEntity.Coupon> {
+        return map.values.filter { excludes(it, coupon) || excludes(coupon, it) }
+    }
+
+    private fun rowStateOf(coupon: AvailableBonusEntity.Coupon): RowState {
+        return when {
+            map.containsKey(coupon.id) -> RowState.SELECTED
+            conflictingPicks(coupon).isNotEmpty() -> RowState.CONFLICTING
+            map.isNotEmpty() -> RowState.OVERLAID
+            else -> RowState.PLAIN
+        }
     }
 
     private fun initView() {
@@ -73,53 +108,15 @@
                     "B_CLIENT" -> holder.getView<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_discount_store)
                     else -> holder.getView<ImageView>(R.id.iv_image).setImageDrawable(null)
                 }
-                // A row has three states: selected, conflicting (hint shown), or neither (overlay
-                // shown only when something else is picked).
-                if (map.containsKey(s.id)) {
-                    holder.getView<View>(R.id.iv_select).isSelected = true
-                    holder.getView<View>(R.id.tv_hint).visibility = View.GONE
-                    holder.getView<View>(R.id.iv_overlay).visibility = View.GONE
-                } else {
-                    holder.getView<View>(R.id.iv_select).isSelected = false
-                    var crash = false
-                    // The row conflicts if any id in its own exclusive list is currently selected.
-                    s.exclusiveBonusIdList?.forEach {
-                        if (map.containsKey(it)) {
-                            crash = true
-                        }
-                    }
-                    if (crash) {
-                        holder.getView<View>(R.id.iv_overlay).visibility = View.GONE
-                        holder.getView<View>(R.id.tv_hint).visibility = View.VISIBLE
-                    } else {
-                        // Example: with nothing picked, every row has its overlay hidden. After
-                        // one pick, the rows that don't conflict show the overlay.
-                        if (map.isEmpty()) {
-                            holder.getView<View>(R.id.iv_overlay).visibility = View.GONE
-                        } else {
-                            holder.getView<View>(R.id.iv_overlay).visibility = View.VISIBLE
-                        }
-                        holder.getView<View>(R.id.tv_hint).visibility = View.GONE
-                    }
-                }
+                // All three views are set on every bind, so a recycled row keeps no old state.
+                val state = rowStateOf(s)
+                holder.getView<View>(R.id.iv_select).isSelected = state == RowState.SELECTED
+                holder.getView<View>(R.id.tv_hint).visibility = if (state == RowState.CONFLICTING) View.VISIBLE else View.GONE
+                holder.getView<View>(R.id.iv_overlay).visibility = if (state == RowState.OVERLAID) View.VISIBLE else View.GONE
                 // The listener is set again on every bind, so it acts on the coupon now bound to
                 // that row.
                 holder.rootView.setOnClickListener {
-                    if (map.containsKey(s.id)) {
-                        map.remove(s.id)
-                    } else {
-                        // A selected coupon that excludes this one drops the whole current selection
-                        val all = listData.filter { it.id != s.id }
-                        all.forEach {
-                            // This tap test uses the other selected coupon's exclusive list. The
-                            // hint above uses the tapped coupon's own list.
-                            if (map.containsKey(it.id) && it.exclusiveBonusIdList.contains(s.id)) {
-                                map.clear()
-                            }
-                        }
-                        // After a clear, the map holds only the tapped coupon.
-                        map[s.id] = s
-                    }
+                    toggleCoupon(s)
                     // Every row's state depends on the whole map, so all rows are rebound, not
                     // just the tapped one.
                     notifyDataSetChanged()
@@ -130,8 +127,29 @@
     }
 
     fun setData(list: List<AvailableBonusEntity.Coupon>) {
-        // The list is replaced but the map is not cleared. Earlier picks stay, matched by id.
+        // The list is replaced but the map is not cleared. Earlier picks stay, matched by id. A
+        // pick that is also in the new list takes the new entity, so that conflicts are judged by
+        // its current exclusive list.
+        list.forEach {
+            if (map.containsKey(it.id)) {
+                map[it.id] = it
+            }
+        }
         adapter._setItemToUpdate(list)
+    }
+
+    /**
+     * Unpicks a picked coupon. Any other coupon replaces the picks that conflict with it, and
+     * unrelated picks stay.
+     */
+    private fun toggleCoupon(coupon: AvailableBonusEntity.Coupon) {
+        if (map.containsKey(coupon.id)) {
+            map.remove(coupon.id)
+        } else {
+            // conflictingPicks returns a new list, so removing from the map here is safe.
+            conflictingPicks(coupon).forEach { map.remove(it.id) }
+            map[coupon.id] = coupon
+        }
     }
 
     override fun onClick(v: View) {
